When the scroller rests at the right end and its size or its child's size changes, for instance on rotation, the pixel offset stays where it was. The view is then stranded between the two ends, and the next touch may snap it to the left end, away from what the user was looking at.

A view resting at the right end should still be there after any such change, including when the activity is recreated. One caught between the ends should settle by itself, judged by the new sizes. A view at the left end should stay put.

The view is meant to rest at one of two places: offset 0, or the offset that puts the child's right edge at the view's right edge. The snap task is what brings it there, and it picks the end by comparing diff with the current offset. The left end is always 0, but the right end is a pixel figure that depends on both widths, so it moves whenever either width changes. Nothing here reacts to that.

Take a view 1080 wide with a child 2160 wide, resting at the right end, offset 1080. Now the view becomes 2400 wide and the child 4800. The right end is at 2400, but the offset is still 1080, less than halfway across. The user sees parts of both halves, and it stays so because only an intercepted touch arms the snap task.

The next touch makes it worse. The dispatch code computes diff as 4800 minus 2400 plus 1080, which is 1320. Once motion stops, the task asks whether 1320 is greater than 1080, finds that it is, and scrolls to 0. The user was at the right end, never asked to leave it, and lands at the left. So the offset alone is not enough after a resize; the view has to know which end it was holding.

That rules out the smallest remedy, arming the snap task after every layout. In the example, once diff is recomputed for the new sizes, it would only reach the wrong end sooner. Scaling the offset by the ratio of the widths is also possible, but it invents positions between the ends that this view has no use for. What matters is a yes or no: was it at the right end before the sizes changed?

I could keep a flag up to date in onScrollChanged, but scroll changes can also arrive in the middle of a layout, when the view's width is new and the child's bounds are still old, and the flag would then be judged against a mixture. It is simpler to remember the right stop as the last layout left it, in rightStop, and compare the offset with that at the start of the next onLayout, before the superclass can clamp anything. The new stop is worked out after the superclass has placed the child.

With that, the example goes differently. On entry rightStop is 1080 and the offset is 1080, so the view counts as holding the right end. After the superclass call rightStop becomes 2400, the offset is below it, and scrollTo moves to 2400. I use scrollTo and not the smooth variant because the user did not move; an animation across half the content would look like navigation. In the other direction, from 2400 down to 1080, the superclass probably clamps the offset itself, and then no further scroll is needed.

At offset 0 nothing happens. With a positive rightStop the comparison fails, and the branch for a stranded view requires an offset greater than 0. If the content fits entirely, the stop is 0 and both ends coincide; I treat that as the left, unless the view held the right end just before. In that case the fact is carried in rightEndPending until a layout gives a positive stop, so content that collapses briefly and grows back does not lose its place.

A view between the ends when the stop moves has no end to hold, so there the snap task is the right tool. Its choice must rest on current numbers, though. Suppose width 1000, child 2000, offset 600, so diff is 400, and then the widths become 1600 and 3200. The old diff of 400 is less than 600 and would send the view right, while the real distance left is 1000 and the nearer end is 0. I therefore recompute diff in the task just before the comparison. That also covers a task started before any touch or scroll, when diff is still -1 and the comparison always favours the right.

Since a layout can now arm the task as well as a touch, the two must not overlap. At present the pending task is removed in onInterceptTouchEvent, and startScrollerTask itself just posts, so two direct calls queue two polls that share initialPosition. I move the removal into startScrollerTask, right before the post. For touches the sequence amounts to the same thing; anyone calling that public method directly gets a restarted wait in place of a second one.

Recreation of the activity is the harder half of rotation. The view object is new, so no earlier rightStop exists, and the superclass probably restores only a pixel offset. That is the 1080 in 2400 case again. I therefore save whether the right end was held next to the superclass's own state, in a Bundle, and on restore set rightEndPending so the first layout with room to scroll goes to the right end. The superclass gets back exactly the object it produced. A state that is not a Bundle goes straight through, so anything saved in the older form still restores.

The platform saves view state only for views with an id, so the layout that declares this one has to give it one; that still has to be checked. Without an id the recreated view starts as it does today, while an in-place resize is handled either way.

The three spots that work out geometry should agree. The diff formula stands twice, in dispatch and in onScrollChanged, and the task would make a third, so it moves into updateDiff with its worked example. The right stop is the child's right edge minus the view's width, the same target the task scrolls to now, held at 0 or above; the task uses the shared calculation too. computeRightStop also returns 0 when there is no child, because a layout may run on an empty view and must not start failing there.

Two effects deserve saying aloud. Content that grows while the view is at the right end now pulls the view along to the new right edge, which is the intended meaning of holding that end. And an offset that code has deliberately set between the ends will settle once the stop moves, where it used to wait for a touch. Scrolling there without any size change does not trigger it. The touch filters read diff as they did, and their conditions are untouched.

Tests should lay the view out at 1080 with a child of 2160, scroll to 1080, lay out again at 2400 and 4800, and expect 2400; the same from offset 0 should give 0. One should save at the right end, restore into a fresh view, lay it out at the larger size and expect 2400. Another should take 600 in 1000 and 2000, resize to 1600 and 3200, let the delayed task and the scroll run, and expect 0. A last one should pass through a layout whose content fits and check that the right end comes back.

@@ -2,13 +2,17 @@
  * Horizontal scroller that ignores horizontal finger drags: it hands its superclass touch events
  * with every X coordinate zeroed, forwards some touches to a touch listener on the CameraActivity
  * it was inflated in, and snaps to one end of its child once motion stops. The field diff, the
- * room left to scroll right, is recomputed on each dispatched touch and scroll change and read by
- * the touch filters and the snap task. Each intercepted event re-arms the snap task, which polls
- * the offset every newCheck milliseconds.
+ * room left to scroll right, is recomputed on each dispatched touch, scroll change and snap, and
+ * read by the touch filters and the snap task. Each intercepted event re-arms the snap task, which
+ * polls the offset every newCheck milliseconds. A view resting at the right end is kept there when
+ * a layout moves that end or the activity is recreated; a view that a layout catches between the
+ * ends has the snap task armed instead.
  */
 package com.beltevik.lansator;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -24,6 +28,18 @@
      * constructor and cleared in onDetachedFromWindow.
      */
     private static CameraActivity cameraActivity;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RIGHT_END = "rightEnd";
+
+    /**
+     * Offset of the right end as of the last layout; 0 when there is nothing to scroll.
+     */
+    private int rightStop;
+    /**
+     * The right end is to be taken up by the next layout that leaves room to scroll.
+     */
+    private boolean rightEndPending;
 
     private int newCheck = 100;
     private Runnable scrollerTask;
@@ -102,10 +118,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View view = getChildAt(getChildCount() - 1);
-        // Example: a child spanning 0..2000 with width 1000 gives diff 1000 at scrollX 0 and diff
-        // 0 at scrollX 1000.
-        diff = view.getRight() - (getWidth() + getScrollX() + view.getLeft());
+        updateDiff();
         // When diff equals the width, only touches within 150 px of the right edge and in the
         // middle third of the height get through; height 900 allows y from 300 to 600.
         if (diff == super.getWidth() && (ev.getX() < super.getWidth() - 150
@@ -119,7 +132,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        removeCallbacks(scrollerTask);
         startScrollerTask();
         return super.onInterceptTouchEvent(ev);
     }
@@ -128,6 +140,8 @@
         this.initialPosition = getScrollX();
         if (scrollerTask == null)
             initStopCheckTask();
+        // Touches and layouts both arm the task, so a pending run is replaced, not doubled.
+        removeCallbacks(scrollerTask);
         postDelayed(scrollerTask, newCheck);
     }
 
@@ -144,7 +158,65 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateDiff();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Judged against the stop of the previous layout, before the superclass can clamp the
+        // offset to the new sizes.
+        boolean keepRight = holdsRightEnd();
+        int oldRightStop = rightStop;
+        super.onLayout(changed, l, t, r, b);
+
+        rightStop = computeRightStop();
+        rightEndPending = keepRight && rightStop == 0;
+        if (keepRight) {
+            if (getScrollX() < rightStop) {
+                scrollTo(rightStop, getScrollY());
+            }
+        } else if (rightStop != oldRightStop && getScrollX() > 0 && getScrollX() < rightStop) {
+            // The right end moved while the view was at neither end, so let it settle.
+            startScrollerTask();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RIGHT_END, holdsRightEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rightEndPending = bundle.getBoolean(STATE_RIGHT_END);
+    }
+
+    private boolean holdsRightEnd() {
+        return rightEndPending || (rightStop > 0 && getScrollX() >= rightStop);
+    }
+
+    private int computeRightStop() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
         View view = getChildAt(getChildCount() - 1);
+        return Math.max(0, view.getRight() - getWidth());
+    }
+
+    private void updateDiff() {
+        View view = getChildAt(getChildCount() - 1);
+        // Example: a child spanning 0..2000 with width 1000 gives diff 1000 at scrollX 0 and diff
+        // 0 at scrollX 1000.
         diff = view.getRight() - (getWidth() + getScrollX() + view.getLeft());
     }
 
@@ -158,11 +230,12 @@
                     // Snaps to the nearer end when the child starts at 0: with width 1000 and a
                     // child 2000 wide, scrollX 300 gives diff 700 and goes to 0, while scrollX 600
                     // gives diff 400 and goes to 1000.
+                    // A layout may have changed the sizes since diff was last computed.
+                    updateDiff();
                     if (diff > newPosition) {
                         smoothScrollTo(0, 0);
                     } else {
-                        View view = getChildAt(getChildCount() - 1);
-                        smoothScrollTo(view.getRight() - getWidth(), 0);
+                        smoothScrollTo(computeRightStop(), 0);
                     }
                 } else {
                     // Still moving, so the task records the offset and checks again after
